The poker extension state only hands out raw values, so every screen has to work out for itself whether an extension is idle, still counting down, run out or ended by a player. It also has to know that a deadline can already have passed and that a terminator id of zero or below means nobody. Let the state answer these questions itself for a given service time: its current stage, the whole seconds left (never negative), and whether a given user proposed or ended it. Existing accessors and the parcelled form must stay as they are.

PokerExtend carries an extension of a poker table as bare fields: a code, the `extending` flag, a `deadline`, a `proposer`, a `terminator` and a `count`. The accessors around them do nothing but read and assign. Nothing in the class says what combination of these values means that an extension is open, has run out or has been stopped, so that meaning has to live in whoever reads it.

I know of one such reader. ExtendGameView subtracts the service time from `getDeadline()`, casts the result to `int` and uses it as seconds, and it tests `getTerminator() <= 0` before it looks up the gamer who ended the extension. Both are rules about this state rather than about drawing a view. A second screen would have to rediscover them, and could easily compare against zero in a slightly different way.

The countdown is the part that goes wrong most easily. Take a deadline of 1500000060 and a service time of 1500000000: the subtraction gives 60, which is right. Five seconds after the deadline, at 1500000065, the same subtraction gives -5, and a reader must remember to treat that as finished. With a deadline left at 0, it gives -1500000000. The raw field offers no help in any of these cases.

The cast has its own trap. If a deadline of 1500000000000 ever arrived in milliseconds by mistake, the difference from 1500000000 would be 1498500000000, and narrowing that to `int` yields -443586304. A far deadline would then look like one long past. I do not expect such a value, but a method that promises a non-negative number of seconds should not break its promise on it.

So I add `secondsLeft(long serviceTime)`. It returns 0 when `deadline <= serviceTime`, and otherwise the difference capped at `Integer.MAX_VALUE` before the cast. For the inputs above it gives 60, 0, 0 and 2147483647. The first matches what the plain subtraction gives, so an ordinary running countdown shows the same number whichever way it is computed.

The time comes in as an argument. The class could ask the service clock directly, but a plain value holder that reaches for a global clock becomes harder to test and ties the model to the chat room code. Passing the time also lets one reader take a single reading and use it for both the stage and the seconds, so the two cannot disagree across a tick.

For the stage I want one answer rather than a handful of booleans, because booleans can be combined in ways that make no sense, such as running and ended at once. `phaseAt(long serviceTime)` returns one of four values of a nested `Phase` enum: IDLE, COUNTING, EXPIRED or TERMINATED. A view can switch over that directly. The numeric `code` is a different matter, and I leave its meaning alone, since nothing around the field defines its values.

The order of the checks matters. The terminator comes first, because once somebody has ended an extension it should read as ended whether the flag is still set or already cleared. The server probably clears the flag at that point, but I have not confirmed it, and this order makes the answer independent of it. Were the flag checked first, a stopped extension with `extending` false would come out as IDLE and the player who stopped it would go unnoticed.

After that, a false `extending` means IDLE whatever the deadline holds, so a stale deadline cannot revive a finished countdown. With the flag set, `secondsLeft` decides between COUNTING and EXPIRED. I reuse that method rather than comparing the deadline again, so the boundary is defined once: at exactly the deadline there are 0 seconds left and the stage is EXPIRED, and one second earlier there is 1 second left and it is COUNTING.

EXPIRED deserves its own value. The flag is still up at that moment, because the next state from the server has probably not arrived yet. Reporting IDLE would claim that nothing was proposed, and reporting COUNTING would leave a view sitting at zero. A separate value lets the reader decide what to show in that gap.

The two user questions are small but rest on the same convention. `hasTerminator()` is `terminator > 0`, the exact opposite of the test the view makes today. `isTerminatedBy(userId)` requires it as well as equality, so a reader whose own id is not loaded yet and passes 0 is not told that it ended an extension with terminator 0. `isProposedBy(userId)` does the same for the proposer. That zero means no proposer is my inference from the terminator, and it is the safe reading, because no real player should carry such an id.

The names are chosen with some care. If a JSON mapper fills or writes this object by its bean accessors, a new no-argument `getX` or `isX` could turn up as an extra property. The methods with those prefixes all take an argument, and the one without an argument is `hasTerminator`, so I expect no such mapper to pick them up. How the enclosing bean is parsed is still worth checking.

The parcelled form needs no change. The stage depends on the time at which it is asked, so writing it into the Parcel would freeze an answer that may be wrong when it is read on the other side. I say so in a comment next to the last write, because somebody extending the class might otherwise think the value was forgotten. The header comment also gains a few lines about the derived answers, and the fields get a remark on the deadline's unit and on ids of zero or below.

Tests should fill the state through its setters and pin the boundaries: one second before the deadline, exactly at it, and after it, plus a deadline of 0 and one far enough away to hit the cap. For the stage they should cover a positive terminator with the flag both set and cleared, and a cleared flag with a future deadline. For the user questions the important case is an id of 0 against a field of 0, which must answer false. Moving ExtendGameView over to these methods can follow separately, since the getters it calls keep working as they do.

@@ -4,6 +4,10 @@
  * constructor fills every field from a Parcel in the same order that writeToParcel writes them.
  * CREATOR hands incoming Parcels to that constructor, so the read and the write must always change
  * together.
+ *
+ * On top of the raw values it answers what they mean at a given service time: which phase the
+ * extension is in, how many seconds are left, and whether a given user proposed or ended it.
+ * These answers are worked out on each call and are never stored.
  */
 package com.evmebex.android.game.poker;
 
@@ -13,7 +17,9 @@
 public class PokerExtend implements Parcelable{
     public int code;
     public boolean extending;
+    // Measured in seconds on the service clock, not on the clock of the device.
     public long deadline;
+    // In both ids below, zero or a negative value means that there is no such user.
     public long proposer;//提议者id
     public long terminator;//终止者id
     public int count;
@@ -49,12 +55,38 @@
         this.extending = extending;
     }
 
+    /**
+     * Tells where the extension stands at the given service time. The terminator is checked first,
+     * because an extension that somebody ended stays ended whatever the flag and deadline say.
+     */
+    public Phase phaseAt(long serviceTime) {
+        if (hasTerminator()) {
+            return Phase.TERMINATED;
+        }
+        if (!extending) {
+            return Phase.IDLE;
+        }
+        return secondsLeft(serviceTime) > 0 ? Phase.COUNTING : Phase.EXPIRED;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Whole seconds from the given service time to the deadline. Gives 0 once the deadline is
+     * reached, and stops at Integer.MAX_VALUE so that a far deadline cannot wrap around into a
+     * negative number.
+     */
+    public int secondsLeft(long serviceTime) {
+        if (deadline <= serviceTime) {
+            return 0;
+        }
+        return (int) Math.min(deadline - serviceTime, Integer.MAX_VALUE);
     }
 
     public long getProposer() {
@@ -65,12 +97,35 @@
         this.proposer = proposer;
     }
 
+    /**
+     * Whether the given user proposed the extension. An id of zero or below never matches, so an
+     * unknown user is not taken for a missing proposer.
+     */
+    public boolean isProposedBy(long userId) {
+        return proposer > 0 && proposer == userId;
+    }
+
     public long getTerminator() {
         return terminator;
     }
 
     public void setTerminator(long terminator) {
         this.terminator = terminator;
+    }
+
+    /**
+     * Whether somebody ended the extension.
+     */
+    public boolean hasTerminator() {
+        return terminator > 0;
+    }
+
+    /**
+     * Whether the given user ended the extension. An id of zero or below never matches, just as
+     * in isProposedBy.
+     */
+    public boolean isTerminatedBy(long userId) {
+        return hasTerminator() && terminator == userId;
     }
 
     public int getCount() {
@@ -108,6 +163,8 @@
         dest.writeLong(proposer);
         dest.writeLong(terminator);
         dest.writeInt(count);
+        // The phase is left out on purpose: it depends on the time of asking, so the receiver has
+        // to work it out again with phaseAt.
     }
 
     /**
@@ -125,4 +182,18 @@
             return new PokerExtend[size];
         }
     };
+
+    /**
+     * The stages of an extension as phaseAt reports them. Exactly one applies at any time.
+     */
+    public enum Phase {
+        /** No extension is open and nobody ended one. */
+        IDLE,
+        /** An extension is open and its deadline still lies ahead. */
+        COUNTING,
+        /** The extending flag is still set, but the deadline has been reached. */
+        EXPIRED,
+        /** Somebody ended the extension. */
+        TERMINATED
+    }
 }
